The expected total in the VL_TOT_TRANSF_CREDITOS_OA error is shown exactly as the query returns it, so a decimal point reaches the user. Show it with a decimal comma, as the VL_TOT_DED rule does, so that it reads as a Brazilian amount.

getInconsistencia takes column 0 of the failing row and passes its value straight to getErro. The comment there admits that no dot-to-comma conversion happens, unlike in the VL_TOT_DED rule. If the query gives 1234.56, the message argument is 1234.56. In Brazilian notation a point normally groups thousands, so the expected total is awkward to read and to compare with the amount the user typed, which probably uses a comma.

I do the conversion where the error is built, because only the text given to the message needs it. Changing the query would mix presentation into the calculation, and rewriting the field on the Registro would alter the row that is also handed to getErro. A small private helper keeps getInconsistencia short. RegraVlTotTransfCreditosOA1920A6E1V1 extends this class and overrides getQuery and getMsg, so its errors should get the comma as well, which suits the same kind of amount.

With the new lines 1234.56 becomes 1234,56, and 1500 stays 1500 because it has no separator. A value that already contains a comma, such as 1.234,56, is returned untouched; a blind replacement would turn it into 1,234,56. A null value is still passed on as null, so a row with no expected total does not start failing inside the helper. I do not round or pad decimals: 1234.5 becomes 1234,5, since choosing a number of places would be a separate decision about the amount itself.

The helper accepts Object and works on its text, so it does not depend on the exact type getValor returns. The comment at the top says the expected value is taken unchanged, which stops being true, so it has to be corrected too. A test should pin down the argument that reaches the message for 1234.56, 1500 and 1.234,56, and check that column 0 of the Registro keeps its own value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the VL_TOT_TRANSF_CREDITOS_OA field once all records have been read. A stored query,
  * given one TOLERANCIA parameter, returns the failing rows, and each row becomes one error. The
- * expected value is taken unchanged from column 0. There is only a validation path; nothing is
+ * expected value is taken from column 0 and shown with a decimal comma. There is only a
+ * validation path; nothing is
  * written back. Subclasses change only getQuery and getMsg.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -72,9 +73,23 @@
 	public Inconsistencia getInconsistencia(final Registro registro) {
 		final String idMsg = getMsg();
 		final Campo campo = registro.getCampo(campoCorrespondente);
-		// Column 0 is passed as it stands, with no dot-to-comma conversion as the VL_TOT_DED rule
-		// does.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		final String valorEsperado = formatarValorEsperado(registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
+	}
+	
+	/**
+	 * Gives the expected value with a decimal comma, for display in the message only. A value that
+	 * already has a comma is returned as it stands.
+	 */
+	private String formatarValorEsperado(final Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String texto = valor.toString();
+		if (texto.indexOf(',') >= 0) {
+			return texto;
+		}
+		return texto.replace('.', ',');
 	}
 	
 	protected String getMsg() {
